Building an `o` today means passing a bare number for `d` and four values typed `Any?` in exactly the right order. The compiler checks none of this, so a wrong kind or two swapped values only show up as a `ClassCastException` when the callback finally runs.

Give each of the four kinds a way to be built with its real parameter types, so such mistakes fail at compile time, and give the kind numbers readable names inside the class. Existing constructor calls, the meaning of every `d` value and the results of `invoke` must stay as they are.

The class `o` is a single `Function0` that stands for four different actions. The integer `d` picks the branch in `invoke`, and each branch casts the stored `e`, `f`, `g` and `h` to what it needs. The header comment admits the price: the caller must store the values in the order and types of the chosen branch, or `invoke` throws `ClassCastException`. The constructor cannot help, because all four values are declared as `Any?`.

The awkward part is when the failure appears. Construction always succeeds, whatever is passed, and the casts only run once someone invokes the callback. For an action tied to a tap or a background update, that can be much later and in a place that says little about who built the object. The real cause is that the relation between a kind and its four types exists only as casts inside `invoke` and as prose in the header.

Take kind 0, where the branch reads `e as Function0<Unit>` and then `f as TooltipState`. If a caller writes `o(0, action, scope, state, flag)` with the coroutine scope and the tooltip state swapped, the code compiles. Invoking it then throws `ClassCastException` at the cast of `f`, assuming that the scope object is not also a `TooltipState`. With a factory that declares `state: TooltipState` as its second parameter and `scope: CoroutineScope` as its third, the same swap is a compile error and no such object is ever created.

Kind 2 shows a subtler case. There `g` is cast to `State<LocationPermissionState>`, but the type argument is erased at runtime, so a `MutableState<Boolean>` in that position passes the cast. The mistake then surfaces only when the value is read, or possibly not at all. A factory parameter of type `State<LocationPermissionState>` rejects a `MutableState<Boolean>` at compile time, so the typed route catches more than the casts ever could.

I therefore want four factory functions in a companion object, one per kind: `tooltip`, `foregroundUpdate`, `locationSettingClick` and `serviceClick`. Each takes the values of its kind in the order in which the constructor stores them, and passes them on with the matching kind number. They return `o` itself, so the result fits wherever a constructed instance fits now. They contain no logic of their own, which keeps `invoke` the only place where behaviour lives.

The alternative that the code suggests is to split `o` into four classes, each with typed fields. That would be cleaner in isolation, but the constructor and the public fields `d` to `h` may be used elsewhere, and they would have to survive anyway. Making the constructor private has the same problem, since it would break any existing caller. Adding the factories beside the constructor lets callers move over one at a time, and the comment on the class tells them which route to prefer.

The numbers 0, 1 and 2 in the `when` also deserve names once the factories need them too, because otherwise the same literal would stand in two places with nothing linking them. I add private constants `KIND_TOOLTIP`, `KIND_FOREGROUND`, `KIND_LOCATION_SETTING` and `KIND_SERVICE` with the values 0 to 3. They are `const`, so the branches still compare `d` with the same integers. A short comment warns that the values must not change, because constructor callers may pass plain numbers.

`KIND_SERVICE` needs some care. The last branch is an `else`, and the comment above the `when` says that any `d` other than 0, 1 or 2 runs it. It is tempting to match `KIND_SERVICE` explicitly and throw for everything else. However, `o(7, …)` runs the three-argument callback today, and a throw there would change the result for a caller who relies on it. So the `else` stays, `o(7, …)` still ends up in it, and the constant is used only by the factory. The comment is reworded to speak of the first three kinds.

Nullability has to match as well. For the service kind, the section must be present, while the item and the bubble may be null, so `serviceClick` takes `ServiceListItem?` and `ServiceListBubble?`. Declaring them non-null would push callers with no item or bubble back to the untyped constructor. The parameters of the other three factories are all non-null.

I make the factories `internal` rather than public. Their signatures expose types such as `LocationPermissionState` and `ServiceListBubble`, and a public function may not expose a type with narrower visibility. Casts inside a function body have no such restriction, so the present code does not settle whether all these types are public. `internal` compiles either way, and callers are probably in the same module, though that still has to be checked.

A test should build one instance through each factory and check that `d` holds 0, 1, 2 or 3 and that `e` to `h` hold the arguments in order, since a slip inside a factory would be hidden by the `Any?` constructor. It should also invoke a service instance with a null item and a null bubble and check that the callback receives both nulls. A last case should build `o(7, …)` through the constructor with service values and confirm that the callback still runs, which pins down the fallback.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four zero-argument actions, chosen by d, on the untyped values stored in e, f, g and
- * h. Each branch casts those four values to the types it needs. The caller must therefore store
- * them in the order and types of the chosen branch, or invoke throws ClassCastException. Kinds 0
- * and 1 return whatever their delegate returns, while kinds 2 and 3 return Unit.
+ * h. Each branch casts those four values to the types it needs. The factories in the companion
+ * object take the values of one kind with their real types, so the compiler checks them. A caller
+ * of the constructor must itself store the values in the order and types of the chosen branch, or
+ * invoke throws ClassCastException. The tooltip and foreground kinds return whatever their delegate
+ * returns, while the location setting and service kinds return Unit.
  */
 package androidx.compose.material3.internal
 
@@ -26,7 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.UUID
 
-// Callback whose body is chosen by [d].
+// Callback whose body is chosen by [d]. Prefer the typed factories in the companion object to the
+// constructor, which accepts any kind with any values.
 class o(
     @JvmField val d: Int,
     @JvmField val e: Any?,
@@ -36,10 +39,10 @@
 ) : Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Any d other than 0, 1 or 2 runs the last branch, which calls the stored three-argument
-        // callback.
+        // Any d other than the first three kinds runs the last branch, which calls the stored
+        // three-argument callback.
         when (d) {
-            0 -> {
+            KIND_TOOLTIP -> {
                 return BasicTooltipKt.a(
                     e as Function0<Unit>,
                     f as TooltipState,
@@ -48,7 +51,7 @@
                 )
             }
 
-            1 -> {
+            KIND_FOREGROUND -> {
                 return WorkForegroundUpdater.a(
                     e as WorkForegroundUpdater,
                     f as UUID,
@@ -57,7 +60,7 @@
                 )
             }
 
-            2 -> {
+            KIND_LOCATION_SETTING -> {
                 val onClickAppLocationSetting = e as LocationSettingActionHandler
                 val viewModel = f as LocationSettingViewModel
                 val state = g as State<LocationPermissionState>
@@ -96,4 +99,47 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass plain numbers, so these values must not change.
+        private const val KIND_TOOLTIP = 0
+        private const val KIND_FOREGROUND = 1
+        private const val KIND_LOCATION_SETTING = 2
+        private const val KIND_SERVICE = 3
+
+        internal fun tooltip(
+            action: Function0<Unit>,
+            state: TooltipState,
+            scope: CoroutineScope,
+            flag: MutableState<Boolean>,
+        ): o = o(KIND_TOOLTIP, action, state, scope, flag)
+
+        internal fun foregroundUpdate(
+            updater: WorkForegroundUpdater,
+            id: UUID,
+            foregroundInfo: ForegroundInfo,
+            context: Context,
+        ): o = o(KIND_FOREGROUND, updater, id, foregroundInfo, context)
+
+        internal fun locationSettingClick(
+            onClickAppLocationSetting: LocationSettingActionHandler,
+            viewModel: LocationSettingViewModel,
+            state: State<LocationPermissionState>,
+            showDeviceLocationRationaleDialog: MutableState<Boolean>,
+        ): o = o(
+            KIND_LOCATION_SETTING,
+            onClickAppLocationSetting,
+            viewModel,
+            state,
+            showDeviceLocationRationaleDialog,
+        )
+
+        // The item and the bubble may be null and reach the callback as null.
+        internal fun serviceClick(
+            onClick: Function3<ServiceListSection, ServiceListItem?, ServiceListBubble?, Unit>,
+            section: ServiceListSection,
+            item: ServiceListItem?,
+            bubble: ServiceListBubble?,
+        ): o = o(KIND_SERVICE, onClick, section, item, bubble)
+    }
 }
